ServiceHost creates a service when the app binds it, but the service can never end. No test can see what a service does in its onDestroy, nor what the app does when it binds again afterwards, because later bindings of the same class create nothing. Tests need a way to end a service that a binding created, on the main thread as a device does, and to get that service back for checking. A binding after that should create a fresh one. If creation is still waiting, ending the service should cancel it. Tests that never end a service must see no difference.

bindService puts PENDING into the created map under the service's class name, and it builds a service only when putIfAbsent returns null, that is, when the name had no entry. The Runnable then replaces PENDING with the service itself. Nothing in the companion object takes an entry out again, so each class gets one creation for as long as the map lives. The end of the service's life is missing altogether.

The line that fills the map also discards what I need to end the service properly. It calls create() on the controller that Robolectric.buildService returns and then keeps only the result of get(). Robolectric's ServiceController has a destroy() that drives onDestroy, so the simplest course is to store the controller and take the service from it when somebody asks. Calling onDestroy directly on the stored service would also be possible, but it would bypass the controller that performed the creation.

Take a test that binds a player service with BIND_AUTO_CREATE on the main thread, which creates service A. Today a second such binding finds A in the map, creates nothing, and created() still returns A. With the new function, destroy() returns A after its onDestroy has run, and created() returns null. The next binding finds no entry and creates a service B, which created() then returns. If the test never calls destroy(), the second binding still finds an entry and created() still returns A.

The waiting case needs more care. A binding from another thread leaves PENDING in the map and posts the creation to the main looper. If destroy() only removed the entry, the posted Runnable would later store a new service, and it would come alive after the test had ended it. I therefore have the Runnable check that the entry is still PENDING before it builds anything. In that order of events destroy() returns null, because no service existed yet, and the Runnable does nothing when it runs. If the app binds again before the old Runnable has run, PENDING is back and two Runnables are queued. The first one creates the service, and the second finds a controller and skips.

I want this to be an explicit call by the test rather than something that happens on the last unbind. Counting bindings would be closer to a device, but it would also destroy services in tests that exist today whenever the app happens to unbind, and several of them read the player from created() with a non-null assertion. An explicit call leaves those tests alone. Its limit is that destroy() neither removes the recorded bindings nor notifies any ServiceConnection, so the comment has to say that the test lets the app unbind first. A device does not call onServiceDisconnected after an ordinary unbind either.

destroy() takes the entry out of the map before it runs onDestroy. If onDestroy throws, the test sees that exception, and the ended service does not stay behind to block the next binding. Lifecycle callbacks belong to the main thread, so a call from any other thread fails with a clear message instead of running onDestroy in a place where a device never would.

created() keeps its signature and its result for a live service. It now casts the map entry to a ServiceController with a safe cast, which gives null for PENDING just as the takeIf comparison does today. Its comment has to mention that a destroyed service also gives null, and the class comment should say how long a created service lives.

A test should pin down three things: that destroy() returns the same instance that created() gave, with its onDestroy effects in place; that a later binding yields a different instance; and that a binding made off the main thread and then ended before the looper runs leaves created() at null once the looper is idle.

@@ -13,6 +13,7 @@
 import com.lormeria.vision.ui.AppLandingActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowContextImpl
@@ -25,6 +26,9 @@
  * ExoPlayer's classes and takes longer, so a binding on the main thread creates it at once, before
  * anything waits. The start (RunApp) and the tests that play audio add it with
  * `@Config(shadows = [ServiceHost::class])`.
+ *
+ * A created service lives until a test ends it with [destroy]: further bindings of the same class
+ * create nothing while it lives, and the first binding after its end creates a new one.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 class ServiceHost : ShadowContextImpl() {
@@ -33,7 +37,12 @@
     override fun bindService(intent: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val name = intent.component?.className
         if (name != null && flags and android.content.Context.BIND_AUTO_CREATE != 0 && created.putIfAbsent(name, PENDING) == null) {
-            val create = Runnable { created[name] = Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().get() }
+            val create = Runnable {
+                // Not PENDING any more when destroy() came before this ran: then nothing is to be created.
+                if (created[name] === PENDING) {
+                    created[name] = Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
+                }
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) create.run() else Handler(Looper.getMainLooper()).post(create)
         }
         return super.bindService(intent, conn, flags)
@@ -43,8 +52,30 @@
         private val PENDING = Any()
         private val created = java.util.concurrent.ConcurrentHashMap<String, Any>()
 
-        /** The service of [type] that a binding created, or null when none was asked for yet. */
-        fun <T : Service> created(type: Class<T>): T? = created[type.name]?.let { type.cast(it.takeIf { s -> s !== PENDING }) }
+        /**
+         * The service of [type] that a binding created, or null when none was asked for yet, its
+         * creation still waits for the main thread, or [destroy] has ended it.
+         */
+        fun <T : Service> created(type: Class<T>): T? =
+            (created[type.name] as? ServiceController<*>)?.let { type.cast(it.get()) }
+
+        /**
+         * What the system does once the last client of the service of [type] has unbound: it calls the
+         * service's onDestroy on the main thread. The next binding creates a new service. A creation
+         * that still waits for the main thread is cancelled.
+         *
+         * The bindings that Robolectric recorded stay as they are and no connection is told, so a test
+         * lets the app unbind first.
+         *
+         * Returns the destroyed service, or null when there was none.
+         */
+        fun <T : Service> destroy(type: Class<T>): T? {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "A service is destroyed on the main thread" }
+            val controller = (created.remove(type.name) as? ServiceController<*>) ?: return null
+            val service = type.cast(controller.get())
+            controller.destroy()
+            return service
+        }
     }
 }
 
